The credit step's "materials uploaded" state drifts away from what is actually stored. If a user removes every image from a bank statement or social security group, or returns an incomplete house record, the step still counts as having materials and submit goes through. An empty image list returned from the upload screen also counts as uploaded. The job "3" rule for social security images applies only to fresh uploads, not to images loaded with the order. The flag and the row labels should always follow the stored materials, with the same rules on every path.

Today hasUploadedMaterials is built in two unrelated ways. updateCreditInfo resets it to false and then sets it from four things: house completeness of "100%" or "100％", and non-empty _$201_17, _$201_18 or _$201_6 lists. After that, onActivityResult only ever sets it to true. When a result comes back with a blank "uploadImage" extra, the branch clears the label and stores null, but it leaves the flag alone. So a bank statement that is uploaded and then fully removed keeps the step counting as done until the order is reloaded.

The two paths also disagree on the rules. The result branches set the flag as soon as the extra is non-blank, so a JSON "[]" counts as uploaded and the label shows "已上传". updateCreditInfo counts a list only when its size is greater than zero. The social security result skips the flag when job is "3", but updateCreditInfo counts social security images regardless of job. It could not apply the rule anyway, because job is only set in setUserVisibleHint, after the order has been loaded. An incomplete house result replaces the order's house bean but leaves both the flag and the "已上传" label from a previous complete one.

The root cause is that the flag is updated piecemeal rather than derived. So I want a single private method that computes it from the state: the order's customer house and the path map's five lists. The same pass also sets all six row labels. Both updateCreditInfo and onActivityResult then only store data and call it. This replaces the piecemeal updates, because any incremental version needs to know which other groups still count before it can clear the flag. That is exactly the full derivation again.

In the derived rules, the house counts when its completeness is "100%" or "100％". The _$201_17 list counts when it is non-empty and job is not "3". The _$201_18 and _$201_6 lists count when they are non-empty. _$201_21 and _$201_23 only drive their labels, as today. The house label is now cleared when the house is missing or incomplete, matching how the image labels are already cleared. The method assigns the computed value to hasUploadedMaterials at the end, so a stale true cannot survive.

setUserVisibleHint learns the job, so it must call the method too. Otherwise a job "3" order loaded with social security images would keep counting them. I put the call right after the social security row visibility is set. That block already dereferences bound views and only runs when orderActivity is non-null. In that case initListener has already run updateCreditInfo, so creditBean exists. I still read the path map through a creditBean null check inside the method, which costs nothing. The call sits inside the non-blank loan money block, because that is the only place job changes.

onActivityResult shrinks to storing the result. Each image branch stores the parsed list or null in the matching setter. The house branch stores the returned bean on the order. After the chain, the method runs. The RESULT_OK conditions on the authorization, central bank and field survey branches stay exactly as they are. A non-OK authorization, central bank or field survey result now triggers a recomputation over unchanged state, which is harmless. Parsing moves into one helper. It reads "uploadImage", returns null for a blank value, and otherwise uses the same gson call and TypeToken as today. It returns ArrayList<ImageBaseBean>, the same type the branches assign now, so the setters receive the same values.

The five upload launches in onViewClicked repeat the same title, draftId, imageType and upload_type extras. I fold those into a builder that returns the Intent. Each case still attaches its own "uploadImage" list behind the existing pathMap null check and starts its own request code. I keep the list attachment in the cases rather than passing it into the builder. That leaves the putExtra call in exactly the form it compiles in today, whatever the getters' declared type is. The intent variable declared in the house case stays in scope for the later cases, as it does now.

The submit check itself does not change. It still needs a non-null _$201_6 list and a true hasUploadedMaterials, and it still shows "请先上传央行征信！" otherwise. What changes is that the flag it reads now tells the truth.

Example one: an order has nothing stored. The user returns "[]" from the central bank screen and then submits. Under the present lines, the central bank branch parses an empty list, sets the flag to true, shows "已上传" and stores the empty list. submit sees a non-null _$201_6 and a true flag and calls confirmCredit. Under the new lines, the empty list is stored, the label reads "", the flag comes out false, and submit shows the toast.

Example two: the order is loaded with two social security images and nothing else, and job is "3". Today updateCreditInfo sets the flag to true, so submit only fails on the central bank list. With a central bank list of "[]", submit would pass. Under the new lines, updateCreditInfo first derives true while job is still null. Then the visibility hint sets job to "3" and derives again: the social security label stays "已上传", but the flag becomes false. That matches what a fresh social security upload already does for job "3".

For the house: a result whose "entity" completeness is "80%" now clears the label and no longer counts. A missing "entity" used to throw when getCompleteness was called on it. Now it is stored as null and simply does not count. I accept that as a side effect of reading the house through the same null-checked path as updateCreditInfo.

Nothing callers use changes shape. updateCreditInfo keeps its signature, and XinDiDaiOrderActivity calls it with a credit bean when data reloads. It still replaces creditBean, copies the draft id, ensures a path map, and sets the tab percent only for non-null info. The request codes, extras names and stored lists are unchanged, so the upload screens and the server see the same data.

A test should pin down that a blank result after a non-empty one turns the flag back to false when no other group counts. It should show that "[]" never counts and that an incomplete house clears both flag and label. It should check that job "3" excludes social security on load once the hint arrives, but still shows the label. It should also confirm that authorization and field survey lists alone never allow submit.

The class header, the hasUploadedMaterials field comment and the updateCreditInfo comment all describe the old piecemeal behaviour. Each needs rewording so it says the flag is derived from the stored materials after every change.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-information step of an order held by XinDiDaiOrderActivity. It marks which
  * material groups have images, opens the upload and house screens, and writes their results back
- * into a BaseCreditBean. initListener captures the activity and seeds state through
+ * into a BaseCreditBean, deriving the uploaded-materials flag again from what is stored after
+ * every change. initListener captures the activity and seeds state through
  * updateCreditInfo. setUserVisibleHint derives job, loan amount and needsKey from the order's
  * customer info, then requests QR data, which showQrCode turns into bitmaps and a key count on the
  * bean. submit needs a draft id, a non-null _$201_6 list and hasUploadedMaterials before handing
@@ -119,9 +120,10 @@
     private double loanMoney = 0;
 
     /**
-     * True once at least one counting item is present: house info at full completeness, or social
-     * security, bank statement or central bank credit images. Authorization and field survey
-     * images never set it. It is set to false only in updateCreditInfo.
+     * True while at least one counting item is stored: house info at full completeness, or a
+     * non-empty social security (not for job "3"), bank statement or central bank credit list.
+     * Authorization and field survey images never set it. It is only ever assigned by
+     * refreshUploadedMaterials, so removing materials clears it again.
      */
     private boolean hasUploadedMaterials = false;
     /**
@@ -182,6 +184,10 @@
                 } else {
                     socialSecurity.setVisibility(View.VISIBLE);
                 }
+
+                // The job is known only from here on, so the flag is derived again to apply the
+                // job "3" rule to social security images that are already stored.
+                refreshUploadedMaterials();
             }
 
             // The QR request needs the view in place, and visibility hints can arrive before it is
@@ -236,12 +242,11 @@
     }
 
     /**
-     * Rebuilds hasUploadedMaterials from scratch: it is reset, then set again from house
-     * completeness and the three counting image lists. With null info a fresh bean is used and the
-     * tab percent is left unchanged.
+     * Replaces the credit bean and derives hasUploadedMaterials and the row labels from the
+     * order's house and the bean's image lists. With null info a fresh bean is used and the tab
+     * percent is left unchanged.
      */
     public void updateCreditInfo(BaseCreditBean info) {
-        hasUploadedMaterials = false;
         if (info != null) {
             creditBean = info;
             orderActivity.setTabPercent(2, creditBean.getCompleteness());
@@ -258,56 +263,82 @@
             creditBean.setPathMap(new BaseCreditBean.PathMapEntity());
         }
 
-        if (orderActivity.orderInfo.getCustomerHouse() != null) {
-            // Both an ASCII and a full-width percent sign are accepted as full completeness.
-            if ("100%".equals(orderActivity.orderInfo.getCustomerHouse().getCompleteness()) || "100％".equals
-                    (orderActivity.orderInfo.getCustomerHouse().getCompleteness())) {
-                hasUploadedMaterials = true;
-                houseInfoText.setText("已上传");
-            }
-        }
-
-        if (creditBean != null) {
-            BaseCreditBean.PathMapEntity pathMap = creditBean.getPathMap();
-            if (pathMap != null) {
-                // A list with at least one element sets the row label and the flag. A null or
-                // empty list clears the label.
-                if (pathMap.get_$201_17() != null && pathMap.get_$201_17().size() > 0) {
-                    socialSecurityText.setText("已上传");
-                    hasUploadedMaterials = true;
-                } else {
-                    socialSecurityText.setText("");
-                }
-
-                if (pathMap.get_$201_18() != null && pathMap.get_$201_18().size() > 0) {
-                    bankStatementText.setText("已上传");
-                    hasUploadedMaterials = true;
-                } else {
-                    bankStatementText.setText("");
-                }
-
-                if (pathMap.get_$201_6() != null && pathMap.get_$201_6().size() > 0) {
-                    centralBankCreditText.setText("已上传");
-                    hasUploadedMaterials = true;
-                } else {
-                    centralBankCreditText.setText("");
-                }
-
-                // Authorization and field survey images update only their labels and never count
-                // toward hasUploadedMaterials.
-                if (pathMap.get_$201_21() != null && pathMap.get_$201_21().size() > 0) {
-                    creditAuthorizationText.setText("已上传");
-                } else {
-                    creditAuthorizationText.setText("");
-                }
-
-                if (pathMap.get_$201_23() != null && pathMap.get_$201_23().size() > 0) {
-                    fieldSurveyDataText.setText("已上传");
-                } else {
-                    fieldSurveyDataText.setText("");
-                }
-            }
-        }
+        refreshUploadedMaterials();
+    }
+
+    /**
+     * Derives hasUploadedMaterials and the row labels from what is currently stored: the order's
+     * house completeness and the image lists in the path map. House info at full completeness and
+     * non-empty social security, bank statement or central bank credit lists count, except that
+     * social security images do not count for job "3". Authorization and field survey lists only
+     * update their labels.
+     */
+    private void refreshUploadedMaterials() {
+        boolean uploaded = false;
+
+        BaseHouseBean house = orderActivity.orderInfo.getCustomerHouse();
+        // Both an ASCII and a full-width percent sign are accepted as full completeness.
+        if (house != null && ("100%".equals(house.getCompleteness()) || "100％".equals(house.getCompleteness()))) {
+            uploaded = true;
+            houseInfoText.setText("已上传");
+        } else {
+            houseInfoText.setText("");
+        }
+
+        BaseCreditBean.PathMapEntity pathMap = creditBean != null ? creditBean.getPathMap() : null;
+        if (pathMap != null) {
+            // A list with at least one element sets the row label. A null or empty list clears
+            // the label and never counts.
+            if (pathMap.get_$201_17() != null && pathMap.get_$201_17().size() > 0) {
+                socialSecurityText.setText("已上传");
+                if (!"3".equals(job)) {
+                    uploaded = true;
+                }
+            } else {
+                socialSecurityText.setText("");
+            }
+
+            if (pathMap.get_$201_18() != null && pathMap.get_$201_18().size() > 0) {
+                bankStatementText.setText("已上传");
+                uploaded = true;
+            } else {
+                bankStatementText.setText("");
+            }
+
+            if (pathMap.get_$201_6() != null && pathMap.get_$201_6().size() > 0) {
+                centralBankCreditText.setText("已上传");
+                uploaded = true;
+            } else {
+                centralBankCreditText.setText("");
+            }
+
+            if (pathMap.get_$201_21() != null && pathMap.get_$201_21().size() > 0) {
+                creditAuthorizationText.setText("已上传");
+            } else {
+                creditAuthorizationText.setText("");
+            }
+
+            if (pathMap.get_$201_23() != null && pathMap.get_$201_23().size() > 0) {
+                fieldSurveyDataText.setText("已上传");
+            } else {
+                fieldSurveyDataText.setText("");
+            }
+        }
+
+        hasUploadedMaterials = uploaded;
+    }
+
+    /**
+     * Builds the upload screen intent shared by every image group. Each imageType string matches
+     * the _$201_ suffix of the list the caller attaches, for example "17" with _$201_17.
+     */
+    private Intent buildUploadIntent(String title, String imageType) {
+        Intent intent = new Intent(getActivity(), MultiImageUploadActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("draftId", orderActivity.draftId);
+        intent.putExtra("imageType", imageType);
+        intent.putExtra("upload_type", "draft");
+        return intent;
     }
 
     @OnClick({R.id.house_info, R.id.social_security, R.id.bank_statement, R.id.central_bank_credit, R.id
@@ -334,61 +365,40 @@
                 startActivityForResult(intent, REQUEST_HOUSE_INFO);
                 break;
             case R.id.social_security://社保
-                intent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                intent.putExtra("title", "社保/公积金");
-                intent.putExtra("draftId", orderActivity.draftId);
+                intent = buildUploadIntent("社保/公积金", "17");
                 if (creditBean.getPathMap() != null) {
                     // The current list is passed so the upload screen starts from the existing
-                    // images. Each imageType string matches the _$201_ suffix of the list passed
-                    // with it, for example "17" with _$201_17.
+                    // images.
                     intent.putExtra("uploadImage", creditBean.getPathMap().get_$201_17());
                 }
-                intent.putExtra("imageType", "17");
-                intent.putExtra("upload_type", "draft");
                 startActivityForResult(intent, REQUEST_SOCIAL_SECURITY);
                 break;
             case R.id.bank_statement://银行流水
-                intent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                intent.putExtra("title", "银行流水");
-                intent.putExtra("draftId", orderActivity.draftId);
+                intent = buildUploadIntent("银行流水", "18");
                 if (creditBean.getPathMap() != null) {
                     intent.putExtra("uploadImage", creditBean.getPathMap().get_$201_18());
                 }
-                intent.putExtra("imageType", "18");
-                intent.putExtra("upload_type", "draft");
                 startActivityForResult(intent, REQUEST_BANK_STATEMENT);
                 break;
             case R.id.central_bank_credit://央行征信
-                intent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                intent.putExtra("title", "央行征信");
-                intent.putExtra("draftId", orderActivity.draftId);
+                intent = buildUploadIntent("央行征信", "6");
                 if (creditBean.getPathMap() != null) {
                     intent.putExtra("uploadImage", creditBean.getPathMap().get_$201_6());
                 }
-                intent.putExtra("imageType", "6");
-                intent.putExtra("upload_type", "draft");
                 startActivityForResult(intent, REQUEST_CENTRAL_BANK);
                 break;
             case R.id.credit_authorization://征信查询授权书
-                intent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                intent.putExtra("title", "征信查询授权书");
-                intent.putExtra("draftId", orderActivity.draftId);
+                intent = buildUploadIntent("征信查询授权书", "21");
                 if (creditBean.getPathMap() != null) {
                     intent.putExtra("uploadImage", creditBean.getPathMap().get_$201_21());
                 }
-                intent.putExtra("imageType", "21");
-                intent.putExtra("upload_type", "draft");
                 startActivityForResult(intent, REQUEST_AUTH);
                 break;
             case R.id.field_survey_data://实地考察资料
-                intent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                intent.putExtra("title", "实地考察资料");
-                intent.putExtra("draftId", orderActivity.draftId);
+                intent = buildUploadIntent("实地考察资料", "23");
                 if (creditBean.getPathMap() != null) {
                     intent.putExtra("uploadImage", creditBean.getPathMap().get_$201_23());
                 }
-                intent.putExtra("imageType", "23");
-                intent.putExtra("upload_type", "draft");
                 startActivityForResult(intent, REQUEST_FIELD_SURVEY);
                 break;
             case R.id.next_step://下一步
@@ -439,7 +449,9 @@
 
     /**
      * Authorization, central bank and field survey results apply only with Activity.RESULT_OK.
-     * House, social security and bank statement results apply whenever data is non-null.
+     * House, social security and bank statement results apply whenever data is non-null. After
+     * any result the labels and hasUploadedMaterials are derived again from the stored materials,
+     * so a cleared or empty list, or an incomplete house, no longer counts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -447,91 +459,36 @@
         // A null result intent, such as when the user leaves the screen without returning data, is
         // ignored for every request code.
         if (data != null) {
-
+            BaseCreditBean.PathMapEntity pathMap = creditBean.getPathMap();
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AUTH) {
-                String uploadImage = data.getStringExtra("uploadImage");
-                if (!AppUtils.isBlank(uploadImage)) {
-                    // The extra is a JSON array parsed into a list of ImageBaseBean. A blank
-                    // string instead clears both the label and the stored list.
-                    ArrayList<ImageBaseBean> list = gson.fromJson(uploadImage, new TypeToken<List<ImageBaseBean>>() {
-                    }.getType());
-                    creditAuthorizationText.setText("已上传");
-                    creditBean.getPathMap().set_$201_21(list);
-                } else {
-                    creditAuthorizationText.setText("");
-                    creditBean.getPathMap().set_$201_21(null);
-                }
+                pathMap.set_$201_21(parseImages(data));
             } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CENTRAL_BANK) {
-                String uploadImage = data.getStringExtra("uploadImage");
-                if (!AppUtils.isBlank(uploadImage)) {
-                    ArrayList<ImageBaseBean> list = gson.fromJson(uploadImage, new TypeToken<List<ImageBaseBean>>() {
-                    }.getType());
-                    // A non-blank central bank result sets the counting flag. Authorization and
-                    // field survey results do not.
-                    hasUploadedMaterials = true;
-                    centralBankCreditText.setText("已上传");
-                    creditBean.getPathMap().set_$201_6(list);
-                } else {
-                    centralBankCreditText.setText("");
-                    creditBean.getPathMap().set_$201_6(null);
-                }
+                pathMap.set_$201_6(parseImages(data));
             } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FIELD_SURVEY) {
-                String uploadImage = data.getStringExtra("uploadImage");
-                if (!AppUtils.isBlank(uploadImage)) {
-                    ArrayList<ImageBaseBean> list = gson.fromJson(uploadImage, new TypeToken<List<ImageBaseBean>
-                            >() {
-                    }.getType());
-                    fieldSurveyDataText.setText("已上传");
-                    creditBean.getPathMap().set_$201_23(list);
-                } else {
-                    fieldSurveyDataText.setText("");
-                    creditBean.getPathMap().set_$201_23(null);
-                }
+                pathMap.set_$201_23(parseImages(data));
             } else if (requestCode == REQUEST_HOUSE_INFO) {
-                // The returned house bean replaces the order's copy. Completeness "100%" or "100％"
-                // counts as uploaded.
-                BaseHouseBean houseBean = (BaseHouseBean) data.getSerializableExtra("entity");
-                // The order's house bean is replaced even when it is incomplete. In that case the
-                // label and the flag are left as they were.
-                orderActivity.orderInfo.setCustomerHouse(houseBean);
-                if ("100%".equals(houseBean.getCompleteness()) || "100％".equals(houseBean.getCompleteness())) {
-                    hasUploadedMaterials = true;
-                    houseInfoText.setText("已上传");
-
-                }
+                // The returned house bean replaces the order's copy even when it is incomplete.
+                orderActivity.orderInfo.setCustomerHouse((BaseHouseBean) data.getSerializableExtra("entity"));
             } else if (requestCode == REQUEST_SOCIAL_SECURITY) {
-                String uploadImage = data.getStringExtra("uploadImage");
-                if (!AppUtils.isBlank(uploadImage)) {
-                    ArrayList<ImageBaseBean> list = gson.fromJson(uploadImage, new TypeToken<List<ImageBaseBean>
-                            >() {
-                    }.getType());
-                    // For job "3", social security images update the label and list but do not
-                    // count as uploaded materials.
-                    if (!"3".equals(job)) {
-                        hasUploadedMaterials = true;
-                    }
-                    socialSecurityText.setText("已上传");
-                    creditBean.getPathMap().set_$201_17(list);
-                } else {
-                    socialSecurityText.setText("");
-                    creditBean.getPathMap().set_$201_17(null);
-                }
+                pathMap.set_$201_17(parseImages(data));
             } else if (requestCode == REQUEST_BANK_STATEMENT) {
-                String uploadImage = data.getStringExtra("uploadImage");
-                if (!AppUtils.isBlank(uploadImage)) {
-                    ArrayList<ImageBaseBean> list = gson.fromJson(uploadImage, new TypeToken<List<ImageBaseBean>
-                            >() {
-                    }.getType());
-                    hasUploadedMaterials = true;
-                    bankStatementText.setText("已上传");
-                    creditBean.getPathMap().set_$201_18(list);
-                } else {
-                    bankStatementText.setText("");
-                    creditBean.getPathMap().set_$201_18(null);
-                }
-            }
-        }
-
+                pathMap.set_$201_18(parseImages(data));
+            }
+            refreshUploadedMaterials();
+        }
+    }
+
+    /**
+     * Reads the "uploadImage" extra, a JSON array parsed into a list of ImageBaseBean. A blank
+     * extra gives null, which clears the stored list.
+     */
+    private ArrayList<ImageBaseBean> parseImages(Intent data) {
+        String uploadImage = data.getStringExtra("uploadImage");
+        if (AppUtils.isBlank(uploadImage)) {
+            return null;
+        }
+        return gson.fromJson(uploadImage, new TypeToken<List<ImageBaseBean>>() {
+        }.getType());
     }
 
     private QRcodeBean qrCode;
